The language presenter can save only one list per request: tab position 0 saves the native languages and every other position saves the learning languages. A screen that edits both lists has to make two separate edit requests, each carrying its own publicBase snapshot, and one of them can fail while the other succeeds, leaving the account half updated. Callers need a way to save the native and the learning list together in a single request. It should use the same current-account check and the same error handling as the existing per-tab save.

Today showProfileItem does everything inline. It casts profileSource to UserSession and compares the current account's uid with the update's uid. On a match it sets the uuid on the update and serializes it with toJsonObject. It then starts a RequestBodyBuilder with "uid" and "publicBase". Position 0 adds a JSON array of the native languages under "lang_native", and any other position adds the learning languages under "lang_learning". Finally it posts the body through API.UserApi.edit on the io scheduler and stores the Disposable in the CompositeDisposable. A JSONException from serialization is logged and the save is abandoned.

The gap is that the position decides exactly one list. Nothing in the class can send both lists at once. A caller that holds an update with both lists changed must call showProfileItem twice, once with 0 and once with any other value. Each call repeats the account check, sets the uuid again, serializes publicBase again and fires its own edit request. The two requests are independent subscriptions whose outcomes nobody hears about, so if the second fails the server keeps a native list from the new edit and a learning list from before. For a presenter whose whole job is saving language lists for one account, a combined save belongs here and not in each caller.

Here is an example. Take an update for the signed-in uid with one native language and two learning languages. Under the present lines, position 0 gives one request whose "lang_native" is an array of one object. A second call with position 1 gives a second request whose "lang_learning" is an array of two objects. Each request has its own "uid" and its own "publicBase" string, and the first call's setUuid and toJsonObject run again for the second. Under the new lines, one call to the new public method gives a single request carrying "uid", "publicBase", "lang_native" with one object and "lang_learning" with two. showProfileItem with position 0 or 1 still gives exactly what it gives today.

I considered reusing the position parameter, letting some third value such as 2 mean "both". That would be cheap, but the current contract, as the existing comment says, is that any position other than 0 sends the learning list. A caller passing 2 today gets the learning list, and silently changing that would break them. showProfileItem is also an override from ProfileItemView, so its signature and meaning are fixed. A separate public method taking only the ProfileUpdate leaves the existing behaviour untouched and makes the intent obvious at the call site.

I also considered copying the body of showProfileItem into the new method. That would duplicate the account check, the uuid and publicBase preparation, the array building and the whole anonymous Observer, and any later fix would have to be made twice. Instead I split showProfileItem into small private helpers. One checks the current account, one prepares a builder with uid and publicBase after setting the uuid, one turns a language list into its JSON array string, and one builds the body, creates the API and subscribes. Both the per-tab save and the combined save are then short compositions of the same steps.

Behaviour of showProfileItem has to stay exactly as it is, so the order of work matters. The uuid must still be set before toJsonObject so it appears in the publicBase snapshot, and the comment explaining that moves with those lines into the builder helper. The keys still go in the order uid, publicBase, then the list key. The list array is still fully built before it is put, so a JSONException from any item's toJson still aborts before a request exists. The cast to UserSession stays inside the try as before, but the catch takes only JSONException, so a wrong session type still surfaces as a ClassCastException rather than being swallowed.

The list helper takes a List<?> and casts each element to SortableItem. The original loops cast the whole list to List<SortableItem>, which means the getters probably return a raw or wildcard list. Casting per element keeps the same run-time expectation without relying on the exact generic type of the getters. I declare it as throwing JSONException so that the catch blocks in both callers stay valid whichever of toJsonObject or toJson is the one that actually throws.

The two list keys now appear in two methods, so I pull "lang_native" and "lang_learning" into private constants. Their values do not change, so the request format the server reads is identical. "uid" and "publicBase" appear only in the builder helper, so they stay as literals there.

The combined method puts both arrays on one builder in native-then-learning order and sends once. It uses the same current-account check, so an update for any other uid is still dropped without notice, and the same catch that logs the JSONException. Both arrays are computed while the builder is being filled but before anything is sent, so a failure in the learning list still means no request at all, never a half request. The endpoint already accepts each of these keys on its own. That it accepts both in one body is probably true for an edit call that takes a general request body, but it still has to be checked against the server before callers rely on it.

Subscription handling does not change. The send helper keeps the Observer with its empty onNext, onError and onComplete and adds the Disposable to disposables in onSubscribe, with the comment that explains why. As before, the lifecycle must have reached ON_CREATE so that disposables exists, and that applies to the new method too. I leave that requirement stated in the class header rather than adding a guard, because guarding it is not what this change is about.

Comments have to stay true. The class header says the presenter saves "either the native or the learning" list, which becomes false, so I reword it and add a sentence about the combined save. The field comment says showProfileItem casts profileSource, and now the new method does as well through the shared check, so that comment names both. The comment about positions stays in showProfileItem, which is still where positions are interpreted.

Existing callers are unaffected. ActivityLanguage builds the presenter with a TabView and its environment, and calls onLanguageTabClick and onBackClick. None of those change, and the constructor is the same. The new method is purely additive and no imports are needed, since List, JSONArray, JSONObject, RequestBody and the Rx types are already imported.

A test should pin several things down. showProfileItem with position 0 produces a body with exactly uid, publicBase and lang_native. Position 1 and position 2 both produce lang_learning. The new method produces a single request with both keys and arrays whose lengths match the lists. An update whose uid differs from the session's current account produces no request from either path. A language item whose toJson throws produces no request and one logged error. The uuid must be visible inside the publicBase string in every case.

One edge case is empty lists. An update with no native languages and two learning languages should send "lang_native" as an empty array string alongside the two learning objects. That matches what showProfileItem with position 0 already sends for an empty native list, so the server sees the same value it would from the per-tab save.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the language tabs: it saves either the native or the learning language list for
- * the signed-in account, and maps tab positions to view calls. showProfileItem sends only when the
+ * Presenter for the language tabs: it saves the native list, the learning list or both for the
+ * signed-in account, and maps tab positions to view calls. showProfileItem sends only when the
  * update belongs to the account held by the session, and it picks the list from the tab position.
+ * saveAllLanguages sends both lists in a single request under the same account check.
  * Network work runs on the io scheduler with callbacks on the main thread. Subscriptions are held
  * in a CompositeDisposable created on ON_CREATE and cleared on ON_DESTROY, so the lifecycle must
  * reach ON_CREATE before any save.
@@ -41,9 +42,12 @@
 import okhttp3.RequestBody;
 
 public class PersonalLanguagesPresenter implements ProfileItemView {
+    private static final String KEY_LANG_NATIVE = "lang_native";
+    private static final String KEY_LANG_LEARNING = "lang_learning";
+
     /**
-     * Must be a UserSession at run time, because showProfileItem casts it before reading the
-     * current account.
+     * Must be a UserSession at run time, because showProfileItem and saveAllLanguages cast it
+     * before reading the current account.
      */
     private UserSessionContext profileSource;
 
@@ -75,67 +79,42 @@
         try{
             // An update for any other uid is dropped without notice: nothing is sent and the view
             // is not told.
-            if(((UserSession)profileSource).getCurrentAccount().getUid().equals(profileUpdate.getUid())) {
-                // The uuid is set before serializing so that it is part of the publicBase snapshot
-                // sent below.
-                profileUpdate.setUuid(UuidHelper.getPrimaryUuid());
-                JSONObject accountUpdateJson = profileUpdate.toJsonObject();
-
-                RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
-                requestBodyBuilder
-                        .put("uid",profileUpdate.getUid())
-                        .put("publicBase",accountUpdateJson.toString());
-                JSONArray jsonArray=new JSONArray();
+            if(isCurrentAccount(profileUpdate)) {
+                RequestBodyBuilder requestBodyBuilder = newEditRequest(profileUpdate);
                 // Position 0 sends the native list under lang_native, and any other position, not
                 // just 1, sends the learning list under lang_learning. Each item contributes its
                 // own JSON object, so two learning languages give an array of two objects.
                 if(position==0) {
-                    for (SortableItem localLanguage:(List<SortableItem>) profileUpdate.getNativeLanguages()) {
-                        jsonArray.put(localLanguage.toJson());
-                    }
                     requestBodyBuilder
-                            .put("lang_native",jsonArray.toString());
+                            .put(KEY_LANG_NATIVE,languagesToJson(profileUpdate.getNativeLanguages()));
                 } else {
-                    for (SortableItem localLanguage:(List<SortableItem>) profileUpdate.getLearningLanguages()) {
-                        jsonArray.put(localLanguage.toJson());
-                    }
                     requestBodyBuilder
-                            .put("lang_learning",jsonArray.toString());
+                            .put(KEY_LANG_LEARNING,languagesToJson(profileUpdate.getLearningLanguages()));
                 }
-
-                RequestBody apiParams = requestBodyBuilder.build();
-                API.UserApi mainInfoApi = RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
-                Observable<EmptyModule> mainResponse = mainInfoApi.edit(apiParams);
-                mainResponse
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<EmptyModule>() {
-                                       @Override
-                                       public void onSubscribe(Disposable d) {
-                                           // Kept so that ON_DESTROY can dispose a pending edit;
-                                           // neither success nor failure is reported to the view.
-                                           disposables.add(d);
-                                       }
-
-                                       @Override
-                                       public void onNext(EmptyModule editResponse) {
-
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable e) {
-
-                                       }
-
-                                       @Override
-                                       public void onComplete() {
-                                       }
-                                   }
-                        );
+                sendEdit(requestBodyBuilder);
             }
         } catch (JSONException e) {
             // A JSONException from toJsonObject or from any item's toJson lands here and abandons
             // the save before any request is made.
+            LogHelper.error(e);
+        }
+    }
+
+    /**
+     * Saves the native and the learning list together in one edit request, so that both tabs are
+     * stored from a single publicBase snapshot. Like showProfileItem, it sends nothing when the
+     * update belongs to another account, and a JSONException abandons the save before any request.
+     */
+    public void saveAllLanguages(ProfileUpdate profileUpdate) {
+        try{
+            if(isCurrentAccount(profileUpdate)) {
+                RequestBodyBuilder requestBodyBuilder = newEditRequest(profileUpdate);
+                requestBodyBuilder
+                        .put(KEY_LANG_NATIVE,languagesToJson(profileUpdate.getNativeLanguages()))
+                        .put(KEY_LANG_LEARNING,languagesToJson(profileUpdate.getLearningLanguages()));
+                sendEdit(requestBodyBuilder);
+            }
+        } catch (JSONException e) {
             LogHelper.error(e);
         }
     }
@@ -158,4 +137,61 @@
             view.showTabs();
         }
     }
+
+    private boolean isCurrentAccount(ProfileUpdate profileUpdate) {
+        return ((UserSession)profileSource).getCurrentAccount().getUid().equals(profileUpdate.getUid());
+    }
+
+    private RequestBodyBuilder newEditRequest(ProfileUpdate profileUpdate) throws JSONException {
+        // The uuid is set before serializing so that it is part of the publicBase snapshot
+        // sent with the request.
+        profileUpdate.setUuid(UuidHelper.getPrimaryUuid());
+        JSONObject accountUpdateJson = profileUpdate.toJsonObject();
+
+        RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
+        requestBodyBuilder
+                .put("uid",profileUpdate.getUid())
+                .put("publicBase",accountUpdateJson.toString());
+        return requestBodyBuilder;
+    }
+
+    private String languagesToJson(List<?> languages) throws JSONException {
+        JSONArray jsonArray=new JSONArray();
+        for (Object language:languages) {
+            jsonArray.put(((SortableItem) language).toJson());
+        }
+        return jsonArray.toString();
+    }
+
+    private void sendEdit(RequestBodyBuilder requestBodyBuilder) {
+        RequestBody apiParams = requestBodyBuilder.build();
+        API.UserApi mainInfoApi = RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+        Observable<EmptyModule> mainResponse = mainInfoApi.edit(apiParams);
+        mainResponse
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EmptyModule>() {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   // Kept so that ON_DESTROY can dispose a pending edit;
+                                   // neither success nor failure is reported to the view.
+                                   disposables.add(d);
+                               }
+
+                               @Override
+                               public void onNext(EmptyModule editResponse) {
+
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+
+                               }
+
+                               @Override
+                               public void onComplete() {
+                               }
+                           }
+                );
+    }
 }
